The status report for a host that answers is hard to rely on. Its lines come in no fixed order. The uptime is measured against the clock of the machine running the check, so a skewed clock gives a wrong or even negative figure. One unreadable time value aborts the whole report. The lines should follow the order of the reply, and uptime should use the server's own reported time, with the local clock only when none is usable. Unreadable times should appear as sent, and a start later than the reference time should appear as a date.

The report is the whole product of a successful check: one "key = value" line for every prop in the reply, with startuptime shown as an uptime and servertime as a date. Three things in that path make it less dependable than it looks, and all three come from how the props are carried and rendered, not from how they are fetched. I want to treat them together because they meet in the same small loop.

The first is order. The loop walks props.keySet(), and props is the plain HashMap filled in parseXMLDataToHashMap, so the order depends on the hashing of the names and not on the reply. The comment above the loop admits this. Two replies that differ by one extra prop can produce reports whose common lines are arranged differently, which makes them awkward to compare by eye or with a text tool.

The second is the uptime. timeFormat parses the start time and subtracts it from System.currentTimeMillis(). The start time was stamped on the remote host, while the subtraction uses the clock of the machine running the check. If those clocks disagree, the whole difference lands in the uptime. Yet the reply has a place for the remote clock's reading, since the loop already recognises a servertime prop and prints it as a date.

An example with small numbers shows the effect. Suppose the reply carries startuptime "1000" and servertime "90062000", and the local clock runs ten minutes behind. The elapsed time on the server is 90061000 ms, which the existing comment on timeFormat breaks down as 1 day 1 hour 1 minute 1 second. The present code sees only 89461000 ms, which is 1 day 0 hours 51 minutes 1 second. With the reported servertime as the reference, the result is the first figure whatever the local clock says.

It gets stranger for a freshly started service. With the same ten minute skew and a start one minute before the servertime, the present subtraction yields -540000 ms, so the report claims an uptime of minus nine minutes. The new calculation gives one minute. A restart is exactly when somebody is likely to run this check, so the short case matters more than the long one.

The third is a value that is not a number. timeFormat uses Long.parseLong, and the comment in the loop says that startuptime and servertime must hold millisecond counts or it throws. So a startuptime of "n/a" raises NumberFormatException in the middle of the report, before the remaining props are appended and before the method gets to its normal success path. The exception probably travels on to the caller. The host has answered with usable props by then, so losing the entire answer over one field is out of proportion.

For the order I let parseXMLDataToHashMap build a LinkedHashMap. It is a HashMap, so the declared return type stays and anyone calling that public method still compiles. Sorting the keys in the loop would also be stable, but it would discard the arrangement the server chose, which probably groups related values. One detail deserves a comment: when a name is repeated, the later value still wins, but it stays in the position of the first occurrence, because put on an existing key does not move it.

For the clock I add an overload of timeFormat that takes the reference time, and have the one-argument form pass System.currentTimeMillis() to it. I considered changing the one-argument form itself, but it knows nothing about the reply, and it is public. TestSocket extends this class, so it inherits every public method here and may use that one directly. It keeps its signature and its local-clock meaning, and the unit arithmetic below it is shared.

The loop then moves into its own method, because it needs two passes. A startuptime can come before the servertime in the reply, so the reference has to be known before the first line is rendered. Looking it up inside the startuptime branch would hide a second scan there, and get("servertime") would miss a name with surrounding blanks, which the present comparison accepts through key.trim(). I keep that trimming for recognition and still print the key as it came.

When the reply has no servertime, or one that does not parse, the local clock remains the reference. That is the present calculation, and it is still the best available guess, so such a host does not lose its uptime line. I take servertime to be the server's current time at the moment of answering; its name and its rendering as a date suggest so, but it is probably worth confirming against a real reply.

A start later than the reference can still happen, for instance when the fallback clock is behind, or when the remote clock was set back after the service started. No uptime is meaningful then, and negative units only confuse. Clamping to zero would look like a service that just started, which is a false statement. I print the start moment as a date through dateFormat instead, since the reply does support that much. A start equal to the reference is ordinary and gives zero in every unit.

For unreadable numbers, a small parsing helper returns null instead of throwing, and the two renderers hand the raw text back in that case. It also trims, so a value such as " 1000 " now counts as a time where parseLong rejects it. I leave dateFormat and timeFormat strict when they are called directly: a method that promises a formatted time should not quietly return something else, and the leniency belongs to the report, which deals with whatever the remote side sent.

Callers will notice the changed report lines, and also that a reply with a bad time value now goes on to the successful return, where it used to end in an exception. I think that is right, because the verdict is about whether the target answered with props, and it did. The "key = value" shape and the newline after every line stay as they are. The description at the top of the class needs a sentence on order and on which clock is used, and the loop's old warning about order and parseLong goes away with the loop.

Tests can pin the arithmetic without touching the clock: timeFormat with "1000" and a reference of 90062000 should give one of each unit. The rest fits a local listener that answers one line of XML. One reply should put startuptime before servertime among other props, and the test should check both the line order and an uptime that ignores the local clock. Others should carry a startuptime of "n/a", which must appear verbatim with the later props still present, a start after the servertime, which must appear as a date, and no servertime at all, where the uptime should be close to the local difference.

@@ -5,7 +5,9 @@
  * hands it to testConnectionResult; it then exits the JVM according to the boolean result.
  * testConnectionResult rejects known error replies and otherwise parses the reply as XML through
  * parseXMLDataToHashMap and parseXML. It appends each prop to the caller's StringBuilder as "key =
- * value", rendering startuptime as an uptime and servertime as a date.
+ * value" in the order of the reply, rendering startuptime as an uptime and servertime as a date.
+ * The uptime is measured up to the servertime of the reply, or up to the local clock when the reply
+ * holds no usable servertime.
  */
 package com.lanmeren.trinity.testsocket;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -189,21 +192,9 @@
 						dout.close();
 						return false;
 					}
-					// HashMap order is unspecified, so report lines can come in any order;
-					// startuptime and servertime must hold millisecond counts, or Long.parseLong
-					// throws.
-					for (String key : props.keySet()) {
-						if ("startuptime".equals(key.trim())) {
-							String tvalue = props.get(key);
-							sbOut.append(key + " = " + timeFormat(tvalue) + "\n");
-						} else if ("servertime".equals(key.trim())) {
-							String tvalue = props.get(key);
-							sbOut.append(key + " = " + dateFormat(tvalue) + "\n");
-						} else {
-							sbOut.append(key + " = " + props.get(key)
-									+ "\n");
-						}
-					}
+					// The target has answered with props, so an odd time value among them does not
+					// change the result.
+					appendReport(props, sbOut);
 					soc.close();
 					din.close();
 					dout.close();
@@ -237,11 +228,12 @@
 
 	/**
 	 * Returns null for null or empty input, for text that does not parse, or for a document
-	 * without prop elements; otherwise maps each prop's name attribute to its value attribute, a
-	 * later duplicate name overwriting an earlier one.
+	 * without prop elements; otherwise maps each prop's name attribute to its value attribute. The
+	 * map iterates in document order; a later duplicate name overwrites the earlier value but keeps
+	 * the earlier position.
 	 */
 	public HashMap<String, String> parseXMLDataToHashMap(String xmlData) {
-		HashMap<String, String> hm = new HashMap<String, String>();
+		HashMap<String, String> hm = new LinkedHashMap<String, String>();
 
 		if (xmlData == null || xmlData.length() < 1) {
 			return null;
@@ -298,6 +290,67 @@
 	}
 
 	/**
+	 * Appends one "key = value" line per prop, in the iteration order of the map. Names are
+	 * compared without surrounding blanks but printed as they came.
+	 */
+	private void appendReport(Map<String, String> props, StringBuilder sbOut) {
+		// The servertime may come after the startuptime that needs it, so it is looked up first.
+		Long servertime = null;
+		for (Map.Entry<String, String> prop : props.entrySet()) {
+			if ("servertime".equals(prop.getKey().trim())) {
+				servertime = parseMillis(prop.getValue());
+			}
+		}
+
+		for (Map.Entry<String, String> prop : props.entrySet()) {
+			String key = prop.getKey();
+			String value = prop.getValue();
+			if ("startuptime".equals(key.trim())) {
+				value = renderStartuptime(value, servertime);
+			} else if ("servertime".equals(key.trim())) {
+				value = renderServertime(value);
+			}
+			sbOut.append(key + " = " + value + "\n");
+		}
+	}
+
+	/**
+	 * Gives the uptime up to servertime, or up to the local clock when servertime is null. A start
+	 * later than that reference has no uptime and is given as a date; text that is not a
+	 * millisecond count is returned unchanged.
+	 */
+	private String renderStartuptime(String value, Long servertime) {
+		Long starttime = parseMillis(value);
+		if (starttime == null) {
+			return value;
+		}
+		long reference = servertime != null ? servertime : System.currentTimeMillis();
+		if (starttime > reference) {
+			return dateFormat(starttime.toString());
+		}
+		return timeFormat(starttime.toString(), reference);
+	}
+
+	/**
+	 * Gives the time as a date; text that is not a millisecond count is returned unchanged.
+	 */
+	private String renderServertime(String value) {
+		Long millis = parseMillis(value);
+		return millis == null ? value : dateFormat(millis.toString());
+	}
+
+	/**
+	 * Returns null when the text, without surrounding blanks, is not a millisecond count.
+	 */
+	private Long parseMillis(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the text as milliseconds since the epoch and formats it in the JVM's default time
 	 * zone; for example "0" under UTC gives "1970-01-01 00:00:00 UTC".
 	 */
@@ -313,8 +366,16 @@
 	 * 90061000 = 86400000 + 3600000 + 60000 + 1000.
 	 */
 	public String timeFormat(String lntime) {
+		return timeFormat(lntime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the time from the given start up to reference, both in milliseconds since the epoch
+	 * and best taken from the same clock.
+	 */
+	public String timeFormat(String lntime, long reference) {
 		Long starttime = Long.parseLong(lntime);
-		Long longtime = System.currentTimeMillis() - starttime;
+		long longtime = reference - starttime;
 
 		// Each unit takes the remainder left by the next larger unit, so hours stay within 0-23
 		// and minutes and seconds within 0-59.
